The type field offers every requirement type of the chosen project, labelled by its name only. When a project has two requirement types with the same name but different prefixes, the list shows two identical entries, and the user cannot tell which prefix they are about to pick. Please make such entries distinguishable by showing the prefix in the label too, in the form "Feature (FEAT)". Requirement types whose name is unique in the project should keep the plain name as label, and the value behind every option should stay the prefix as it is today.

Each option is built from a requirement type as a pair: the prefix is the value and the name is the label. The prefix is the part that identifies the type, yet the user only reads the label. The operation is bound to the TYPE field template, so this list is what someone picks from when choosing a type. Nothing in the conversion looks at whether two types carry the same name.

The repeat check does not help here, and it shouldn't. It relies on equality of the whole pair, so it catches only a type that arrives twice with the same prefix and the same name. Take a project with FEAT named "Feature" and FT named "Feature". The two pairs differ in their value, both are kept, and the result holds two options that both read "Feature". They are different types, so dropping one would take away a legitimate choice; what is missing is a label that tells them apart.

The simplest remedy would be to put the prefix in every label. I don't want that, because it changes the text of every option in every project to solve a problem that only some have. Qualifying only the names that are really shared keeps the usual list as it is. The cost is that a label now depends on the other types in the project: if a second "Feature" is created later, the first one's label gains its prefix too. I accept that, since the value stays the same and that is exactly when the extra text becomes useful.

Because a label depends on the whole list, the shared names have to be known before the first option is built. Otherwise the first "Feature" would go out plain and only the second would be qualified. So I go over the types once up front, remember the first prefix met for each name, and mark a name as shared as soon as a different prefix turns up for it. The loop then asks that set when it composes the label.

Exact repeats need care. Counting how often a name occurs would be wrong: FEAT "Feature" delivered twice would count as two and end up as "Feature (FEAT)", although only one option survives. Comparing prefixes avoids this, because the second FEAT equals the remembered one and marks nothing. The repeat check keeps working as well, since the label is derived from the name, the prefix and the one set of shared names alone, so two equal types still produce equal pairs and the comment about prefix and name pairs remains true.

With concrete values, FEAT "Feature", FT "Feature" and UC "Use Case" give the labels "Feature", "Feature" and "Use Case" today, followed by the package entry. Afterwards they give "Feature (FEAT)", "Feature (FT)" and "Use Case", again followed by the package entry, with the values FEAT, FT and UC unchanged. As the options are ordered by label, the two features also get a defined order between them instead of tying. For FEAT "Feature" twice, the result is a single plain "Feature" both before and after.

I compare names exactly. "Feature" and "feature" can be told apart by eye, so they stay plain. A requirement type that happens to share its name with the fixed package entry is also left alone, as the request concerns requirement types among themselves and the package entry is a constant used as it stands. One thing still has to be checked: whether other code compares a stored type's label with the name rather than going by the value. The prefix is probably what counts there, but for shared names the label does become different.

A test on toValueWithLabels should pin down the shared-name case with both labels and both values, a mixed list in which the unique name stays plain, and an exact repeat that yields one unqualified option. A case with FEAT, FT and FEAT again under one name is worth adding, since it combines both rules and should give two qualified options. In each case the package entry should still come last. The class comment says types are labelled by name, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lists the requirement types of the project chosen in the operation context as options, valued by
- * prefix and labelled by name, plus a fixed package entry. listOptions builds a client for that
+ * prefix and labelled by name, plus a fixed package entry. Where types with different prefixes share
+ * a name, their labels show the prefix as well. listOptions builds a client for that
  * project, fetches the types over REST, and hands them to toValueWithLabels, which drops repeats
  * and appends the package type; options are ordered by label.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,9 @@
 	@VisibleForTesting
 	static List<ValueWithLabel> toValueWithLabels(List<RequisiteProRequirementType> reqTypes, ValueWithLabel project) {
 		List<ValueWithLabel> result = new ArrayList<>(reqTypes.size());
+		Set<String> sharedNames = findSharedNames(reqTypes);
 		for (RequisiteProRequirementType reqType : reqTypes) {
-			ValueWithLabel vwl = ValueWithLabel.create(reqType.getPrefix(), reqType.getName());
+			ValueWithLabel vwl = ValueWithLabel.create(reqType.getPrefix(), getLabel(reqType, sharedNames));
 			// contains relies on ValueWithLabel equality and scans the list, so each repeat of a
 			// prefix and name pair is logged and only the first is kept.
 			if (result.contains(vwl)) {
@@ -67,4 +73,34 @@
 		result.add(RequisiteProTypes.PACKAGE_TYPE);
 		return new ArrayList<>(result);
 	}
+
+	/**
+	 * Returns the names that are used by requirement types with different prefixes. A type that is
+	 * merely repeated with the same prefix does not make its name shared.
+	 */
+	private static Set<String> findSharedNames(List<RequisiteProRequirementType> reqTypes) {
+		Map<String, String> firstPrefixByName = new HashMap<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (RequisiteProRequirementType reqType : reqTypes) {
+			String name = reqType.getName();
+			String firstPrefix = firstPrefixByName.get(name);
+			if (firstPrefix == null) {
+				firstPrefixByName.put(name, reqType.getPrefix());
+			} else if (!firstPrefix.equals(reqType.getPrefix())) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the plain name, or the name followed by the prefix if the name alone is ambiguous.
+	 */
+	private static String getLabel(RequisiteProRequirementType reqType, Set<String> sharedNames) {
+		String name = reqType.getName();
+		if (sharedNames.contains(name)) {
+			return name + " (" + reqType.getPrefix() + ")";
+		}
+		return name;
+	}
 }
